When a contact edit made in WeChat Work is stored as an illegal change, nobody is told, so the corp's administrators may never correct it. Deployments should be able to opt in, through configuration, to warning them each time. Default behaviour must stay as it is.

Today recordIllegalContactChange fills a WxContactIllegalChangeDO and finishes with wxContactIllegalChangeService.create(entity). Nothing follows that call, so all that an unwanted manual edit leaves behind here is the line queueMq logs for the event and a stored record that somebody has to go and look up. Right below it sits sendWarningMsgToAdmin, whose comment says it sends WeChat Work administrators a warning about a manually changed contact list, yet the recording step never reaches it. The need is to connect the two for those who want it.

I make this a Spring setting, wechat.work.illegal-change.warn-admin, defaulting to false, rather than calling the helper unconditionally. An unconditional call would start messaging real administrators on upgrade, and one person reorganising many departments would produce one message per recorded event. The work also runs on the calling thread. The callback facade calls queueMq directly, so the extra lookups and the send probably lengthen the handling of a callback; whoever turns the setting on should check that this is acceptable. Putting the check after create ties the warning to exactly the events that are recorded, and the event object already in hand is all the helper takes.

Take a department event with a null employee id and department id 5. Under the present lines it stores source id 5 and the method returns. Under the new lines with the setting absent or false, the result is identical. With the setting true, the same record is stored first and then sendWarningMsgToAdmin receives the same event. An employee event with employee id 12 behaves alike, storing 12 and then warning.

Order matters for failures. If create throws, no warning goes out, which is right because nothing was recorded. If the warning fails, the record is already stored, and the helper's single try only logs a stack trace, so the caller is not disturbed. Tests should pin down that the setting off gives one create and no text message, that the setting on gives the create followed by the message, and that a failing send still leaves the record created and raises nothing.

@@ -36,6 +36,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -68,6 +69,14 @@
 
     @Autowired
     private WxContactIllegalChangeService wxContactIllegalChangeService;
+
+    /**
+     * Whether the corp's WeChat Work administrators also get a text warning when an illegal
+     * contact change is recorded. Off by default, because the warning is sent on the calling
+     * thread and every recorded event produces its own message.
+     */
+    @Value("${wechat.work.illegal-change.warn-admin:false}")
+    private boolean warnAdminOnIllegalChange;
 
 
 
@@ -143,9 +152,15 @@
         entity.setSourceId(pushDataDTO.getLinkEid()!=null?pushDataDTO.getLinkEid():pushDataDTO.getLinkDid());
         entity.setSourceName(pushDataDTO.getName());
         wxContactIllegalChangeService.create(entity);
+        // The warning comes after the record is stored, so a failed warning never costs the
+        // record, and an event that could not be recorded is not announced.
+        if (warnAdminOnIllegalChange) {
+            sendWarningMsgToAdmin(pushDataDTO);
+        }
     }
 
     // 向企业微信管理员发送通讯录被手动修改的警告消息
+    // (仅在配置 wechat.work.illegal-change.warn-admin 为 true 时发送)
     private void sendWarningMsgToAdmin(PushDataDTO pushDataDTO) {
         // All steps, including the install lookup, agent id parse, token fetch and admin list
         // call, share one try, so any failure only logs a stack trace and sends nothing.
